A bind failure report cannot say which of its parts were actually supplied. A reason or service code of 0 may be a real result or one nobody filled in, and network settings that are attached but empty look the same as useful ones. Anyone handling a report before it goes to the service desk can therefore mistake a gap for an answer. Make it possible to ask a report whether each code was set, and whether it holds any network detail, with blank text counting as none. Existing getters, setters and the reported fields must stay as they are.

The two codes are plain int fields, and their getters hand the field straight back. A report on which nobody has called setReason_code returns 0 from getReason_code, and so does a report on which somebody has called setReason_code(0). The comment above the fields admits as much: code reading them cannot tell the two apart. The same holds for service_code, whose accessors have the same shape.

The nested part has a related gap. The comment on event_content says it stays null until set, which suggests that a null check is enough to know whether network details are there. It is not, because setEvent_content stores whatever object it receives. An EventContent that has just been created and never filled in is not null, yet it says nothing about the device's network.

That second case is easy to reach. I know of a caller that creates an EventContent from a fresh report and passes it to setEvent_content, and of another that passes both a reason code and a server response code. Whether the first always fills the content in beforehand still has to be checked, but the class allows it not to, and today a reader gets no help in noticing.

Both gaps are one problem: the report loses the difference between what was supplied and what was left alone. For a failure report that difference matters, since a 0 read as a result points an investigation somewhere, while a missing code only says that the step never got that far. I want the report itself to answer the question, because only it sees the setter calls.

The obvious way for the codes is to turn the fields into Integer and let null mean unset. I decide against it. The getters would still have to return int, so null would need unboxing by hand, and a serializer that walks the fields would probably leave out a null or write it as null where it now writes 0. The receiving side may rely on that 0, and nothing here justifies changing what it gets.

A sentinel such as -1 as the initial value has the same flaw and adds another. It would go out in the report in place of 0, and it assumes that no real code is ever -1. I see nothing in these ints that rules any value out, so I cannot reserve one safely.

So I keep both int fields and put a boolean beside each, raised in the setter. The value and its default stay exactly what they are, and the extra knowledge sits next to them. I mark the booleans transient because they are bookkeeping and not reported data: serializers that work from fields customarily skip transient ones. How the report is turned into JSON is something I still have to check, but this choice suits the usual approaches.

The same caution decides the method names. A serializer that works from accessors looks for get and is prefixes, so a public isSomething method returning boolean could turn up as a new property in the report. I use hasReason_code, hasService_code, hasNetworkDetails and hasDetails, which do not match either prefix. The underscore spelling follows the accessors already here.

With concrete values, take a fresh report. Under the present lines getReason_code gives 0, and after setReason_code(0) it gives 0 again, with no way to separate the two moments. Under the new lines getReason_code still gives 0 both times, but hasReason_code gives false before the call and true after it. With setService_code(500) the getter gives 500 and hasService_code gives true, while hasReason_code is unaffected, since each setter raises only its own flag.

For the network part I let EventContent judge itself, because it owns the strings, and let the report combine that with the null check. hasDetails is true as soon as any one of the seven strings holds text. I ask for any and not all, since a device may well know its address and not its portal, and a partial set is still useful to whoever reads the report.

Blank text needs a decision. The setters keep strings as given, so an empty string or a few spaces can end up in a field, and a plain null test would count those as detail. I therefore treat a string as given only when something is left after trimming. This affects the answer alone: the stored text is neither trimmed nor replaced, so getPortal_default still returns precisely what was passed in. I also make no attempt to validate addresses, so any non-blank text counts, even if it is a malformed address.

Take a report whose content has only its gateway set to "192.168.1.1": event_content is not null and hasNetworkDetails gives true. Take another whose content is untouched, or whose gateway is " ": event_content is again not null, so a null check treats it like the first, whereas hasNetworkDetails gives false. With no content at all the null check comes first, so the answer is false and nothing throws.

There is one limit I want written down in the code. The flags follow the setters, so a report whose fields are written directly, as a field-based parser would do when reading one back, has its codes but not its flags. These reports are probably only built and sent, so I accept this and say so in the comment on the flags. A code also cannot be withdrawn once set, which matches the setters taking a primitive int. EventContent remains an inner class, since callers create it through an enclosing report and that syntax has to keep compiling.

A test should pin down the false-then-true step for each code with 0 as the value, since a flag derived from a non-zero value would pass every other case. It should check that setting one code leaves the other unset, and that the network answer is false for no content, for untouched content and for blank strings, then true for each of the seven settings alone. If the serializer is at hand, one more case should compare the written report's field names and confirm that neither flag appears. The comments at the top and on the fields need updating too, because they describe the ambiguity as something a reader has to live with.

@@ -1,8 +1,10 @@
 /*
  * Assembles one failure report as flat fields: the device (uid, firmware, model, hardware
  * package), the app (platform, version, channel), the account, and two int codes. EventContent
- * nests the device's network settings as strings. All members are fields with plain getters and
- * setters and no checks. A report sent before every setter runs carries null strings and 0 codes.
+ * nests the device's network settings as strings. Every reported value is a field with a plain
+ * getter and setter and no checks. A report sent before every setter runs carries null strings and
+ * 0 codes. hasReason_code, hasService_code and hasNetworkDetails tell what was supplied from what
+ * was left alone; they and the flags behind them are not meant to be part of the report itself.
  */
 package cn.sylato.bean.json;
 
@@ -21,13 +23,21 @@
     private String hardware_pkg;
     /**
      * reason_code and service_code are ints, so 0 is both the default and a value a caller could
-     * set on purpose. Code reading them cannot tell the two apart.
+     * set on purpose. The values alone cannot tell the two apart; the flags below can.
      */
     private int reason_code;
     private int service_code;
     /**
+     * True once the setter of the matching code has run, whatever value it was given. Both are
+     * transient because they are bookkeeping and not reported data. Writing the code fields
+     * directly, without the setters, leaves them false.
+     */
+    private transient boolean reason_code_set;
+    private transient boolean service_code_set;
+    /**
      * event_content stays null until set, so a report built without network details carries no
-     * nested object.
+     * nested object. A caller may also set one that was never filled in, so a null check is not
+     * enough to know that there are details; hasNetworkDetails covers both cases.
      */
     private EventContent event_content;
 
@@ -103,20 +113,44 @@
         this.hardware_pkg = hardware_pkg;
     }
 
+    /**
+     * Returns the reason code, or 0 if none was set. Use hasReason_code to tell an unset code from
+     * a real 0.
+     */
     public int getReason_code() {
         return reason_code;
     }
 
     public void setReason_code(int reason_code) {
         this.reason_code = reason_code;
-    }
-
+        this.reason_code_set = true;
+    }
+
+    /**
+     * Tells whether setReason_code was called on this report. A code set to 0 counts as set.
+     */
+    public boolean hasReason_code() {
+        return reason_code_set;
+    }
+
+    /**
+     * Returns the service code, or 0 if none was set. Use hasService_code to tell an unset code
+     * from a real 0.
+     */
     public int getService_code() {
         return service_code;
     }
 
     public void setService_code(int service_code) {
         this.service_code = service_code;
+        this.service_code_set = true;
+    }
+
+    /**
+     * Tells whether setService_code was called on this report. A code set to 0 counts as set.
+     */
+    public boolean hasService_code() {
+        return service_code_set;
     }
 
     public EventContent getEvent_content() {
@@ -125,6 +159,21 @@
 
     public void setEvent_content(EventContent event_content) {
         this.event_content = event_content;
+    }
+
+    /**
+     * Tells whether this report says anything about the device's network. It is false both when no
+     * event_content was set and when the one that was set holds no details.
+     */
+    public boolean hasNetworkDetails() {
+        return event_content != null && event_content.hasDetails();
+    }
+
+    /**
+     * Null, empty and all-blank strings carry no information, so none of them counts as given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -204,5 +253,20 @@
         public void setPortal_default(String portal_default) {
             this.portal_default = portal_default;
         }
+
+        /**
+         * Tells whether at least one of the network settings holds text. One is enough, because a
+         * partial set still helps the reader of the report. The text is not checked to be a valid
+         * address, and the stored strings are left as they were given.
+         */
+        public boolean hasDetails() {
+            return isGiven(IPAddr)
+                    || isGiven(NetMask)
+                    || isGiven(gateway)
+                    || isGiven(DNSServer)
+                    || isGiven(MAC)
+                    || isGiven(portal_ipaddr)
+                    || isGiven(portal_default);
+        }
     }
 }
